The second and third shipping address fields always share one row and split its width evenly, however little there is. On a small phone, in a split-screen window or with a large system font, each field gets too narrow to show its placeholder or a typical address fragment comfortably. Shoppers should get the two fields stacked one under the other, each at full width, whenever half the row is too tight for the text size they use. Where there is enough room, the side-by-side layout should stay. The checkout form should need no changes to benefit.

Today `Content` puts both fields into a single `Row`, each with `Modifier.weight(1f)` and an `md` spacer between them. The weights divide whatever is left fairly, but nothing asks whether the result is usable. The row never looks at the available width or at the size of the text that goes into the fields, so the layout is the same on a roomy tablet and in a narrow split-screen window.

Two things make a field tight, and they multiply each other: a narrow container and a large font scale. Looking only at the screen width would miss the shopper who has a normal phone with enlarged text, and looking only at the font scale would miss the small window. So I want one rule that covers both: each field needs a least width, that width grows with the font scale, and the fields sit side by side only if two of them plus the gap fit.

For the measurement I use `BoxWithConstraints`, because it reports the width this item really gets. The screen width from the configuration would ignore any padding the list has and would be wrong wherever the form fills only part of the window. The cost is that the fields are composed during layout, which is acceptable for one item in a form. The font scale comes from `LocalDensity`, so a change of that setting is picked up like any other composition local.

I also considered a constructor flag that lets the form choose the layout. The form builds this item with just the state and the event callback and calls `Content()`, and it would have to work out width and font scale itself to set such a flag sensibly. The decision belongs where the fields are laid out, and keeping it there leaves the constructor and the call as they are.

The base width is a judgement: I take 140.dp at font scale 1. Suppose the item is 328dp wide and `md` is 16dp, which I have to check in the theme. Today each field gets 156dp at any font scale. Under the new rule, at scale 1 the threshold is 280 + 16 = 296dp, so the row stays and each field still gets 156dp. At scale 1.3 the least width becomes 182dp and the threshold 380dp, so the fields stack and each gets the full 328dp.

With the same `md`, a 288dp item at scale 1 shows the other cause. At present the fields get 136dp each; afterwards 288 is below 296 and they stack. The comparison is inclusive, so an item exactly at the threshold keeps the row, where each field gets precisely its least width. A font scale below 1 lowers the threshold, which is right, since smaller text needs less room.

Both arrangements need the same two fields, and I do not want two copies of their values, callbacks and error flags drifting apart. I therefore hold each field in a local composable lambda that takes a modifier: the row passes a weight, the column passes `fillMaxWidth()`. The weight has to be supplied from inside the `Row`, since it exists only in that scope, and this is why the modifier becomes a parameter. The trailing icon placeholder and `noLineLimit` move up to function level so that both lambdas can share what they use. The column reuses the `md` gap vertically, so the distance between the fields is the same in either direction.

Whatever follows the fields stays where it is: the `xs` spacer still comes right after them, and the message area is still governed by the two per-field errors. In the stacked form, that area sits under line 3 and speaks for both fields, while each field keeps its own `isError` flag to show which one is meant. One limit I accept is that if the window is resized across the threshold while someone is typing, the fields are composed anew and the focused one probably loses focus. The text itself survives, because it comes from `state`. The opening comment says the fields are always side by side, so it has to describe both arrangements.

A UI test should pin down the choice by comparing the positions of the two fields. In a wide container at scale 1 they share a top edge and have equal widths; in a narrow one, line 3 starts below line 2 and both fill the width. A third case should keep the container fixed and raise only the font scale through a provided `LocalDensity`, expecting the switch to stacking. It is also worth typing into each field while stacked, to confirm that line 2 and line 3 still send their own events.

@@ -1,6 +1,7 @@
 /*
- * Renders the second and third shipping address lines side by side as one lazy-list item, with a
- * shared error area underneath. The class holds a form state snapshot and an event callback.
+ * Renders the second and third shipping address lines as one lazy-list item, with a shared error
+ * area underneath. The two fields sit side by side when each gets enough width for the current font
+ * scale, and stack otherwise. The class holds a form state snapshot and an event callback.
  * Content reads values and error flags from the state and sends each edit out as a checkout screen
  * event instead of changing anything itself. Because Content has LazyItemScope as its receiver, it
  * can only be called from inside a lazy list item.
@@ -8,6 +9,8 @@
 package com.norvilio.shop.ui.checkout.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.norvilio.shop.R
 import com.norvilio.ui_core.components.ErrorMessage
 import com.norvilio.ui_core.components.textfield.AlnoRioTextField
 import com.norvilio.ui_core.theme.AlnoRioTheme
+
+// The least width one field needs at font scale 1 to keep its text readable.
+private val MinAddressFieldWidth = 140.dp
 
 internal class ShippingAddressLines(
     private val state: CheckoutFormDataState,
@@ -32,38 +40,57 @@
     @Composable
     fun LazyItemScope.Content() {
         val noLeadingIcon = null
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            val noLineLimit = null
-            val noTrailingIcon = null
-            // Each field has weight 1, so the two fields split evenly whatever width is left after
-            // the md spacer between them.
+        val noLineLimit = null
+        val noTrailingIcon = null
+        val fieldGap = AlnoRioTheme.spacings.md
+        // Larger text needs wider fields, so the least width grows with the font scale.
+        val minFieldWidth = MinAddressFieldWidth * LocalDensity.current.fontScale
+        val addressLine2Field: @Composable (Modifier) -> Unit = { fieldModifier ->
             AlnoRioTextField(
                 value = state.addressLine2Shipping,
                 onValueChange = {
                     onTriggerEvent(ShopCheckoutScreenEvents.SetAddressLine2Shipping(it))
                 },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 leadingIcon = noLeadingIcon,
                 trailingIcon = noTrailingIcon,
                 placeholder = { Text(stringResource(R.string.address_line_2)) },
                 isError = state.addressLine2ErrorShipping != null,
             )
-            Spacer(modifier = Modifier.width(AlnoRioTheme.spacings.md))
+        }
+        val addressLine3Field: @Composable (Modifier) -> Unit = { fieldModifier ->
             AlnoRioTextField(
                 value = state.addressLine3Shipping,
                 onValueChange = {
                     onTriggerEvent(ShopCheckoutScreenEvents.SetAddressLine3Shipping(it))
                 },
-                modifier = Modifier.weight(1f),
+                modifier = fieldModifier,
                 leadingIcon = noLeadingIcon,
                 trailingIcon = noTrailingIcon,
                 placeholder = { Text(stringResource(R.string.address_line_3)) },
                 isError = state.addressLine3ErrorShipping != null,
             )
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= minFieldWidth * 2 + fieldGap) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // Each field has weight 1, so the two fields split evenly whatever width is
+                    // left after the gap between them.
+                    addressLine2Field(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(fieldGap))
+                    addressLine3Field(Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    addressLine2Field(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(fieldGap))
+                    addressLine3Field(Modifier.fillMaxWidth())
+                }
+            }
         }
         Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.xs))
         // Only the two per-field errors decide whether the message area appears. A combined error
